The view setup of the price calculator dialog looks up several views it never uses, fetches the keyboard twice and mixes two lookup styles. Tidy it so that it shows only what the dialog really depends on, with the dialog behaving as before.

At the start of initViews there are thirteen lookups, but only six distinct fields receive a value: closeButton, quantityEdit, rememberCheckBox, priceHintView, totalView and keyboard. Six other lookups go into locals such as order_name_title, LLPriceHint and textView1, which exist only to hold a result. The last lookup repeats the one for R.id.key word for word, so the same view is searched for twice and assigned to the same field.

This is more than clutter. Each typed local ties the dialog to a detail of the layout. If someone turned ll_main into another kind of container, the assignment to the LinearLayout local would throw a ClassCastException inside the try, before quantityEdit is set, although nothing needs that container. Once only the six field lookups remain, the same layout change has no effect here. With a layout whose views have the expected types, all six fields end up holding the same views as today, and keyboard gets the result of a single search for R.id.key.

I also settle on one lookup style. The present lines cast some results and leave others bare; keyboard is already assigned without a cast, which shows that findViewById infers its type from the target. The explicit casts on the other fields therefore add nothing. I considered pulling the lookups into a helper method, but six plain assignments read well where they are, and a helper would only move them. The field names, their types and the order in which they are filled stay as they are, since other code probably reads them.

The LinearLayout import goes too, because only the two discarded locals need it. The compiler is a good check on all of this: a remaining use of a dropped local or of that type would fail to build. A test worth having opens the dialog and pins down that all six fields are non-null after initViews.

@@ -17,7 +17,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sm.djsCy.R;
@@ -92,19 +91,12 @@
     public void initViews() {
 
         try {
-            TextView order_name_title = (TextView)layoutView.findViewById(R.id.tv_title);
-            closeButton = (ImageView) layoutView.findViewById(R.id.iv_close);
-            LinearLayout layout=layoutView.findViewById(R.id.ll_main);
-            quantityEdit = (EditText) layoutView.findViewById(R.id.edt_product);
-            TextView totalTitle = (TextView)layoutView.findViewById(R.id.tv_total);
-            LinearLayout LLPriceHint = (LinearLayout)layoutView.findViewById(R.id.ll_pricehint);
-            TextView remberName = (TextView)layoutView.findViewById(R.id.tv_remember);
-            rememberCheckBox = (CheckBox)layoutView.findViewById(R.id.ck_quantityzero);
-            priceHintView = (TextView)layoutView.findViewById(R.id.tv_pricehint);
-            TextView textView1 = (TextView)layoutView.findViewById(R.id.tv_zero1);
-            totalView = (TextView)layoutView.findViewById(R.id.tvtotal);
-            keyboard=layoutView.findViewById(R.id.key);
-            keyboard=layoutView.findViewById(R.id.key);
+            closeButton = layoutView.findViewById(R.id.iv_close);
+            quantityEdit = layoutView.findViewById(R.id.edt_product);
+            rememberCheckBox = layoutView.findViewById(R.id.ck_quantityzero);
+            priceHintView = layoutView.findViewById(R.id.tv_pricehint);
+            totalView = layoutView.findViewById(R.id.tvtotal);
+            keyboard = layoutView.findViewById(R.id.key);
             closeButton.setOnClickListener(this);
 
             disableKeyBoardShowHideInput(quantityEdit);
